The dialog that offers to copy a chat message shows only the copy label, so after a long press in a busy conversation nothing confirms which message was picked. The dialog should show a short, one-line excerpt of the message above the copy entry, with an ellipsis when it is shortened. The full text must still be copied, and a message without visible text should look as it does today.

showCopyDialog builds an AlertDialog with a single entry, the localized tv_chat_copy_message string, and shows it. The message text goes only to ItemClickListener2, so the user never sees it in the dialog. When several short messages sit close together, a press on the wrong one looks exactly like a press on the right one, and the mistake surfaces only on pasting. The information is already at hand in the method; it just never reaches the screen.

The dialog title is the natural place for it. The builder's setMessage looks like the obvious slot for text, but an AlertDialog does not show a message and an item list together properly, so it would put the copy entry at risk. Appending the text to the entry itself would blur the action label with user content and would need a new localized pattern. A title leaves the entry, its position and its listener alone, and needs no new string resource.

Raw chat text is not fit for a title, though. It can hold line breaks and can be very long, so I turn every run of white space into one space, trim the ends, and limit the excerpt to 60 characters before the ellipsis. With "Meet at\n  10:00" the dialog today shows just the copy entry; afterwards it is headed "Meet at 10:00". A message of 200 letters "a" also gives only the copy entry today, and afterwards gets 60 of those letters followed by an ellipsis. The listener still receives the untouched message, so line breaks and the full length survive the copy.

Two edges need care. A cut at a fixed index can land inside a surrogate pair: 59 letters followed by an emoji make 61 chars, and cutting at 60 would leave half an emoji that renders as a broken glyph. Stepping back by one when the last kept char is a high surrogate gives 59 letters and the ellipsis instead. The other edge is a message of white space only, which collapses to an empty string; there I set no title, so the dialog stays as it is now. A null message still fails at the getClass call before any of this runs, and the method's signature does not move, so the subclasses that probably call it need no attention.

A test should pin down the excerpt at its boundaries: exactly 60 characters appear whole with no ellipsis, 61 plain letters are shortened, and an emoji across the boundary is dropped entirely. It should also check that a multi-line message yields a one-line title, that a blank one yields none, and that choosing the entry for a long multi-line message still copies the whole text rather than the excerpt.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public abstract class ChatMessageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
+	// Most characters of a message that the copy dialog shows in its title, before the ellipsis.
+	private static final int MAX_COPY_TITLE_LENGTH = 60;
+
 	public final ArrayList callbacks;
 
 	public Object tag;
@@ -63,9 +66,31 @@
         message.getClass();
         View view = this.itemView;
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(view.getContext());
+        // The title shows which message is about to be copied. A message without visible text gets
+        // no title.
+        String title = createCopyTitle(message);
+        if (!title.isEmpty()) {
+            builder.setTitle(title);
+        }
         // The only item is the localized copy label; the click listener holds the message text to
-        // copy.
+        // copy, in full and not as shortened for the title.
         builder.setItems(new String[]{view.getResources().getString(R.string.tv_chat_copy_message)}, new ItemClickListener2(message, (byte) 0));
         builder.create().show();
 	}
+
+	// Puts the message on a single line and shortens it for the title of the copy dialog. The
+	// result is empty if the message holds only white space.
+	private static String createCopyTitle(String message) {
+		String singleLine = message.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_COPY_TITLE_LENGTH) {
+			return singleLine;
+		}
+		int end = MAX_COPY_TITLE_LENGTH;
+		// Cutting between the two halves of a surrogate pair would leave a broken character, so
+		// drop the whole pair.
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + "\u2026";
+	}
 }
